The root-element dialog lists every candidate name in a single combo box, filled once from the array it receives. Schemas can define many global elements, and scrolling a long drop-down to find the right one is slow and easy to get wrong.

The dialog should offer a text field above the list. Typing in it narrows the list to the names that contain the typed text, ignoring case. Pressing Enter should accept the current match. OK should not be available when nothing matches.

Callers must keep reading the choice exactly as they do now. Cancel still yields null.

Today the constructor copies each entry of `roots` into `rootCombo` one by one in a plain loop. It places `selectPanel`, with the label and combo, in the north of the content pane, and the buttons in the south. After that the combo's contents never change. The user's only tool for finding a name is the combo's own drop-down, which shows a handful of rows at a time. It also has the default key-selection behaviour, which jumps by first letter only. For a schema with dozens of top-level elements, this is the weak point of the dialog. Everything else it does is trivial by comparison.

What I want is a filter row. It holds a label and a text field, and it sits above the existing "Select root node" row. Every change to the text rebuilds the combo's items from the full list and keeps only the names that contain the typed text. I considered making the combo itself editable and filtering on its editor. That would let the user type a name that is not in the list, and `getSelectedRoot` would then hand that arbitrary string to the loader. The loader passes the result straight on as `rootName` once it has checked it against null. A separate, non-editable combo guarantees the returned value is always one of the supplied names, so I keep the combo as it is and add a field beside it.

To rebuild the list I need the original names after the combo has been emptied. So the constructor keeps them in a new private field `allRoots`, and the old loop becomes a call to a private `applyFilter` with an empty string. I store a clone rather than the caller's array, so the dialog's list cannot shift under it if the caller reuses the array. With an empty filter, every entry passes in the original order, so the initial combo is identical to what the loop produced before. That includes a null entry, if a caller ever passed one, because the empty-needle test comes first and the null check only guards the `toLowerCase` call.

`applyFilter` trims the text and lower-cases it with `Locale.ROOT`, and lower-cases each candidate the same way. The comparison then does not depend on the user's default locale, where a Turkish locale would break matching of "i" and "I". Matching is a plain `contains`, not a prefix match. Element names are often compound, such as something ending in "Line" or "Item", and a substring match finds those from any part of the name.

The selection deserves care. `removeAllItems` clears the model's selection. The first `addItem` into an empty model then selects that item. So by default the first match becomes selected. If the user had already picked something and then narrows the filter, it would be annoying to lose that pick while it still matches. So I remember the previously selected item before clearing and call `setSelectedItem` with it afterwards. On a non-editable `JComboBox`, `setSelectedItem` returns without changing anything when the object is not among the items. That is exactly the behaviour I want: keep the old choice if it survived, otherwise stay on the first match.

Take roots {"invoice", "InvoiceLine", "customer"}. At present the combo shows all three with "invoice" selected, and OK returns "invoice". With the new code and an empty filter, it shows the same three with the same selection. Typing "inv" leaves "invoice" and "InvoiceLine", and "invoice" stays selected because it was selected before. Typing "line" instead leaves only "InvoiceLine". The previous "invoice" is no longer in the list, so "InvoiceLine" is selected, and OK returns "InvoiceLine". Typing "zzz" empties the combo entirely.

That empty case is where OK must become unavailable. At the end of every filter pass, `okButton` is enabled only when `rootCombo.getItemCount()` is above zero. Pressing OK on an empty combo would have returned null through `getSelectedItem` anyway, and the loader treats null as cancellation. That outcome would be surprising from a button labelled OK, so disabling it is clearer. The same rule covers an empty `roots` array from the start. Before, OK there returned null. Now OK is disabled and Cancel returns null, so the loader sees the same value. The comment in `getSelectedRoot` about the empty array has to be rewritten. The combo can now also be empty because of the filter. And with OK disabled, the only way to reach that branch with an empty combo is to close the window, which leaves `cancelled` false.

For the keyboard, I make `okButton` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. So typing a filter and pressing Enter accepts the current match. When OK is disabled, the default button does nothing, which is consistent. No extra listener on the field is needed for this, and Enter inside the combo behaves as it already did.

The text field reports changes through its document. I attach a `DocumentListener` whose three callbacks all call `applyFilter(filterField.getText())`. `changedUpdate` only fires for attribute changes on a plain field, but calling the filter there is harmless and keeps the listener complete. This needs imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`. The anonymous class uses `@Override` on its methods, as `actionPerformed` already does. The filter runs on the event thread inside the document notification, and it touches only the combo and the OK button, never the document itself, so there is no re-entrancy problem.

The layout needs one more row, so the height in `setSize` grows from 120 to 160. The centring comment's worked example only involves the width, 100 + 400 - 240 = 260, so it stays correct. I build `filterPanel` like `selectPanel`: a line-axis `BoxLayout`, an empty border, and rigid areas between its parts. Its top border of 10 takes over the spacing the select row used to have, and the select row's top border drops to 5. I must not put `selectPanel` in the content pane's centre. There a `BoxLayout` panel would let the combo and field stretch vertically into the spare height. Instead, a local `topPanel` with a `BorderLayout` holds the filter row at its north and the select row at its south. `topPanel` goes where `selectPanel` used to be, at the north of the content pane, so both rows keep their preferred heights.

Nothing a caller relies on changes. The constructor signature stays, the dialog is still modal, and it still blocks until a button hides it. `getSelectedRoot` still returns null after Cancel and otherwise returns the combo's selection. `actionPerformed` is untouched. The header comment of the class mentions the components the constructor builds, so I extend it to describe the filter, because it would otherwise be incomplete.

A test should pin down several behaviours. With an empty filter, the combo holds every supplied name in the original order. Typing text that matches case-insensitively in the middle of a name keeps that name. A surviving previous selection is retained, and a vanished one falls back to the first match. OK is disabled exactly when the filtered list is empty, including for an empty `roots` array. The value returned after OK is always one of the supplied names. Because the constructor blocks on `setVisible`, such a test probably has to drive the dialog from another event-queue task, or call `applyFilter` through the field's document. It still has to be checked how existing UI tests in the project deal with modal dialogs.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick one root element name from a supplied list. The constructor
- * builds the label, combo box and OK/Cancel buttons, then shows the dialog and blocks until a
- * button hides it, so getSelectedRoot is meant to be read only after the constructor returns.
+ * builds a filter field, the label, combo box and OK/Cancel buttons, then shows the dialog and
+ * blocks until a button hides it, so getSelectedRoot is meant to be read only after the constructor
+ * returns. Typing in the filter field narrows the combo to the names containing the typed text,
+ * ignoring case; OK is disabled while nothing matches and is the default button for Enter.
  * actionPerformed records whether Cancel was pressed, and that flag chooses between the combo's
  * selection and null.
  */
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public final class RootSelectDialog extends JDialog implements ActionListener {
@@ -33,6 +39,15 @@
 
 	private JPanel buttonPanel = new JPanel();
 	private JPanel selectPanel = new JPanel();
+	private JPanel filterPanel = new JPanel();
+
+	private JLabel filterLabel = new JLabel("Filter ");
+	private JTextField filterField = new JTextField(12);
+
+	/**
+	 * Every name passed to the constructor, in order; the combo shows the subset matching the filter.
+	 */
+	private String[] allRoots;
 
 	/**
 	 * Only the two buttons change this flag; closing the window by other means leaves it false.
@@ -45,7 +60,7 @@
 
 		// The size is set before positioning because the centring below reads getSize(); e.g. an
 		// owner at x=100 with width 800 gives 100 + 400 - 240 = 260.
-		setSize(new Dimension(480, 120));
+		setSize(new Dimension(480, 160));
 
 		setLocation(f.getLocation().x + f.getSize().width / 2 - this.getSize().width / 2,
 				f.getLocation().y + f.getSize().height / 2 - this.getSize().height / 2);
@@ -56,13 +71,20 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 
 		selectPanel.setLayout(new BoxLayout(selectPanel, BoxLayout.LINE_AXIS));
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.LINE_AXIS));
 
-		for (int i = 0; i < roots.length; i++) {
-			rootCombo.addItem(roots[i]);
-		}
+		// Keep a private copy so that later changes to the caller's array do not alter the list.
+		allRoots = roots.clone();
+		applyFilter("");
 
-		selectPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
+		selectPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		filterPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		filterPanel.add(filterLabel);
+		filterPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		filterPanel.add(filterField);
 
 		selectPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 		selectPanel.add(label);
@@ -75,7 +97,11 @@
 		buttonPanel.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(selectPanel, BorderLayout.NORTH);
+		// Both rows sit in a nested panel so that each keeps its preferred height.
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(filterPanel, BorderLayout.NORTH);
+		topPanel.add(selectPanel, BorderLayout.SOUTH);
+		getContentPane().add(topPanel, BorderLayout.NORTH);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -84,6 +110,26 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+
+		// Enter in the filter field confirms the current match because OK is the default button.
+		getRootPane().setDefaultButton(okButton);
 
 		// Modality must be set before setVisible so that the call below blocks this constructor
 		// until OK or Cancel hides the dialog.
@@ -97,10 +143,36 @@
 		if (cancelled) {
 			return null;
 		} else {
-			// With an empty roots array the combo has no items and getSelectedItem returns null
-			// here too.
+			// When roots is empty or the filter matches nothing the combo has no items and OK is
+			// disabled; closing the window then leaves cancelled false and getSelectedItem returns
+			// null here too.
 			return (String) rootCombo.getSelectedItem();
 		}
+	}
+
+	/**
+	 * Refills the combo with the names containing the given text, ignoring case and surrounding
+	 * blanks. The previous selection is kept when it still matches, otherwise the first match is
+	 * selected. OK is enabled only while there is at least one match.
+	 */
+	private void applyFilter(String text) {
+		Object previous = rootCombo.getSelectedItem();
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+
+		rootCombo.removeAllItems();
+		for (int i = 0; i < allRoots.length; i++) {
+			String root = allRoots[i];
+			if (needle.isEmpty() || (root != null && root.toLowerCase(Locale.ROOT).contains(needle))) {
+				rootCombo.addItem(root);
+			}
+		}
+
+		if (previous != null) {
+			// On a non-editable combo this only takes effect if previous is still in the list.
+			rootCombo.setSelectedItem(previous);
+		}
+
+		okButton.setEnabled(rootCombo.getItemCount() > 0);
 	}
 
 	@Override
